The date picker on the payment form ignores the date already in the date field. It first opens on today's date, even when the field shows an older payment date, and on later openings it keeps whatever the user last scrolled to, even if they cancelled. Someone correcting an old payment who confirms without noticing replaces the real date with today's. Every time the picker opens it should start on the date the field shows, and on today when the field is empty or holds no usable date. The text written to the field must keep its present form.

The picker gets its starting point from `year`, `month` and `day`, which are taken from `Calendar.getInstance()` when the screen is created. `new DatePickerDialog(this, myDateListener, year, month, day)` receives those numbers and nothing else, so the text in the date field never reaches it. For a new payment with an empty field that is reasonable. For a payment that already has a date it is wrong, because the picker and the field then say two different things.

There is a second half to the problem. The dialog is a managed one: the platform asks for it once under id 999 and then reuses the same object for as long as the activity lives. Correcting the numbers passed to the constructor would therefore help only the first opening. After that, the reused picker keeps its own state, including a selection the user scrolled to and then cancelled, which never went into the field.

Take a field showing 2017-03-07 with the form opened on 25 November 2018. At present the picker starts on 25 November 2018, and pressing OK straight away hands that date to the listener, which most likely puts 2018-11-25 in the field. With the new code the text parses to year 2017, zero-based month 2 and day 7, `updateDate` moves the picker there, and pressing OK hands back the same day. With an empty field the parse fails, and the picker starts on 25 November 2018, as it does today on first opening.

The platform already offers the right hook in `onPrepareDialog`, which runs before each showing, the first one included. Moving the picker there covers both halves at once and leaves the construction code alone. I considered having the date listener store the chosen day in `year`, `month` and `day`, but that would miss a date that was loaded into the field and not picked, and a cancelled selection would still linger in the reused dialog. Building a fresh dialog on every tap would also work, but it would give up the managed dialog for no gain.

I want the field's text to be the only source of the date, so that there is no second copy to keep in step. `showDate` writes year, month and day joined by hyphens, with month and day padded to two digits, so `yyyy-MM-dd` reads back exactly what it writes. I fix the locale to `Locale.US` because this is a data format and not something to vary with the phone's language. The month needs care: `showDate` expects it one-based, while the picker wants it zero-based. Going through a `Calendar` settles that without any manual subtraction.

Parsing has to be strict. A lenient parser would turn a text such as 2017-13-45 into some day in early 2018, and the picker would look confident about a date nobody entered. With `setLenient(false)` that text is refused and today's values are used. Text after the day, such as a time, does no harm, because `parse` reads only from the start of the string. An empty field is an ordinary case on a new payment, so the catch block falls back quietly and prints no stack trace.

An existing payment probably has its stored date copied into this field when the form opens. It still has to be checked that the server returns it year first, since a different order would probably end in the fallback to today. The comment above the `Calendar.getInstance()` call must change as well, because those three values become the fallback and no longer decide where the picker opens.

A test should open the form with a past date in the field, tap it, and assert the picker's year, month and day, with March checked as 2. It should then scroll elsewhere, cancel, reopen, and expect the field's date again. Two more cases belong beside it: an empty field and an impossible date, both of which should start on today. Confirming the untouched picker on 2017-03-07 should leave the field's text identical, which also guards the month conversion in both directions.

@@ -30,8 +30,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,7 +156,8 @@
             paymentdetails.setEnabled(false);
         }
 
-        // Today's date; year, month and day also seed the picker in onCreateDialog.
+        // Today's date; the picker falls back to year, month and day when the date field holds
+        // no usable date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -310,6 +314,20 @@
         return null;
     }
 
+    /**
+     * Runs before every showing of the reused picker and moves it to the date in the field, so a
+     * selection that was cancelled earlier does not linger.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            Calendar shown = pickerDate();
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -317,6 +335,24 @@
             showDate(selectedYear, selectedMonth + 1, selectedDay);
         }
     };
+
+    /**
+     * Reads the date field back in the form showDate writes. An empty field or an impossible date
+     * gives the day the screen was opened.
+     */
+    private Calendar pickerDate() {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so "2017-13-45" is refused instead of rolling over into another month.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(date.getText().toString()));
+        } catch (ParseException e) {
+            // Normal for a new payment, whose date field is still empty.
+            shown.set(year, month, day);
+        }
+        return shown;
+    }
 
     /**
      * Zero-pads month and day to two digits, so month 3 and day 7 give "YYYY-03-07" while 11 and
